Several chart tests cannot fail on the fault they are named after. The too-long custom count test checks for two bars on a chart that already shows two, so a count that is quietly ignored passes. The axis tests always put the longest duration first or alone, so a chart that scales to its first log would pass. The filtering test checks barNum and the first two entries, but not that the left-out logs are gone. These tests should fail when the behaviour they describe breaks, and no existing check should be dropped or loosened.

The test class drives the History tab's bar chart in two ways. Through MainActivity it stores logs, switches tabs and types custom counts. Through the drawn helper it builds a detached MyChartView from bare durations and reads bottomMax and broportionLine after one draw. Each test is named after a behaviour. In a few of them the asserted value is one the chart would report even if that behaviour were missing, so the test cannot fail.

The clearest case is aCustomCountTooLongForANumberShowsEveryBar. It stores two logs, opens History, types "12345678901" into the custom dialog, presses Done and asserts that barNum is 2. Nothing before that narrows the chart, so with two logs barNum is already 2 before the dialog opens. If the Done handler threw the entry away, did nothing, or kept whatever count was there, the test would still pass. The name promises that an unreadable count shows every bar, and today nothing pins that.

I want the chart narrowed first, so that "shows every bar" and "nothing changed" lead to different numbers. The tab buttons are one way, but the ten tab only differs from the full count when there are more than ten logs, which means storing eleven or more. A custom count of "1" is simpler and uses the same dialog path the history test already uses with "3". So the sequence becomes: enter 1, assert barNum is 1, enter the eleven digits, assert barNum is 2. Under the present lines the values are 2 before and 2 after, and any handler passes. Under the new lines a handler that ignores the unreadable entry leaves 1 and fails the check. The 2147483647 comment stays accurate. Only its ending changes from "both bars stay" to "both bars show again".

Typing into the custom dialog is now needed twice in one test and once in the history test. It takes four statements plus an idle: click customnote_tv, find custom_et in the latest ShadowDialog, set the text, fire IME_ACTION_DONE and idle the main looper. Copying that block three times invites drift, so I will move it into a small private helper next to click and call it with the text. The history test's own block shrinks to one call followed by the existing assertEquals(3, chart.barNum). The comment about the Done action moves into the helper's javadoc. ShadowDialog, EditText and EditorInfo are still used there, so the imports stay.

One edge case is whether the second click on customnote_tv opens a fresh dialog or shows the old one again. Either way getLatestDialog returns the one now showing, so the helper does not depend on which. Presumably the dialog dismisses itself on Done. If it did not, the latest dialog would still be the right one to type into.

The axis test has a quieter gap. The mins comment says the longest log sets the axis, but every drawn call puts the longest duration first or uses only one duration. The mins case is drawn("00:20:00", "00:05:00"), so a chart that took its unit and maximum from the first log would also get 24 and 20 / 24. I will leave that case as it is and add one with the longest log in the middle: drawn("00:05:00", "00:20:00", "00:10:00"). By the rule the existing cases show, rounding up to the next step of six at or above the value, reading only the first log gives an axis of 6, reading only the last gives 12, and reading all three gives 24. The bar share stays 20 / 24.

For seconds I add drawn("00:00:12", "00:00:25"). A chart that used the first log would round 12 up to 12. The longest, 25, gives 30 as the fewSecs case already establishes, with a share of 25 / 30.

The unit choice needs the same treatment, because it is the most likely place for a first-log shortcut: it decides whether the axis counts seconds, minutes or hours. I add drawn("00:00:40", "07:30:00", "00:20:00"). A seconds log comes first and a minutes log last, with a 7.5-hour log between them. The expected result is the same as the single "07:30:00" case, an axis of 12 and a share of 7.5 / 12. A chart that chose the unit from either end would report a seconds or minutes maximum.

I am not adding boundary cases such as exactly one minute or exactly one hour. The existing comments do not say which unit those belong to, and I do not want to guess at behaviour the tests have never stated.

In theChartLeavesOutTheActiveLogAndLogsWithoutADuration, the checks are barNum equal to 2 and the attributes at positions 0 and 1 of zDataList. The order check already keeps the Active log and the log without an attribute out of the first two slots. It says nothing about whether they sit behind them. barNum may well be derived separately from the list length, so a zDataList that still held all four logs could pass. Asserting that zDataList.size() is 2 closes that. zDataList is probably a List, since the test already calls get on it. This adds a check and drops none.

The tap test in the history flow is left alone. Its counts go 12, 10, 12, 3, and each step differs from the one before, so each assert can already fail. The popup check distinguishes the newest log from the i = 11 log by the kick count. Only its custom block changes, to call the helper.

The file's header comment describes drawn as building charts from durations to check the axis and the tallest bar's share. I will extend it to say that the longest log is placed first, last or among shorter ones, and that each count check starts from a count the chart does not already show. That keeps the header true for the history test's 12, 10, 12, 3 sequence and the new 1, 2 sequence.

After the work, each test pins what its name says. An unreadable custom count must undo a narrowed chart. The axis must follow the longest log wherever it sits, in both value and unit. Logs without a usable duration must be absent from the chart's list, not just from its front. Every existing assertion stays, with the same expected values.

@@ -2,8 +2,10 @@
  * Tests the History tab's bar chart through MainActivity and through a detached MyChartView. Logs
  * are stored with HistoryFragmentTest helpers, and the graph button flips the tab to the chart.
  * The count tabs and the custom dialog set barNum, and a tap on a bar followed by a draw opens a
- * popup with that log's details. drawn builds charts from durations alone to check the axis
- * maximum and the tallest bar's share of it.
+ * popup with that log's details. Each count check starts from a count the chart does not already
+ * show, so a count left unapplied fails it. drawn builds charts from durations alone, with the
+ * longest log first, last or among shorter ones, to check the axis maximum and the tallest bar's
+ * share of it.
  */
 package com.velrevio.babykicks.customview;
 
@@ -55,6 +57,18 @@
      */
     private static void click(MainActivity main, int id) {
         main.findViewById(id).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the custom count dialog, types text into it and presses the keyboard's Done action,
+     * which applies the typed count; idling the main looper lets the chart take it.
+     */
+    private static void enterCustomCount(MainActivity main, String text) {
+        click(main, R.id.customnote_tv);
+        EditText custom = ShadowDialog.getLatestDialog().findViewById(R.id.custom_et);
+        custom.setText(text);
+        custom.onEditorAction(EditorInfo.IME_ACTION_DONE);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -85,12 +99,7 @@
         assertEquals(10, chart.barNum);
         click(main, R.id.thirtynote_tv);
         assertEquals(12, chart.barNum);
-        click(main, R.id.customnote_tv);
-        EditText custom = ShadowDialog.getLatestDialog().findViewById(R.id.custom_et);
-        custom.setText("3");
-        // The keyboard's Done action applies the typed count.
-        custom.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        shadowOf(getMainLooper()).idle();
+        enterCustomCount(main, "3");
         assertEquals(3, chart.barNum);
 
         // A tap on the first bar: the newest finished log.
@@ -130,6 +139,8 @@
         assertEquals(2, chart.barNum);
         assertEquals("00:12:00", chart.zDataList.get(0).getZATTRIBUTE());
         assertEquals("00:13:00", chart.zDataList.get(1).getZATTRIBUTE());
+        // Nothing trails the two bars: the left-out logs are not kept behind them either.
+        assertEquals(2, chart.zDataList.size());
     }
 
     @Test
@@ -139,15 +150,15 @@
         HistoryFragmentTest.addLog(db, 24, "21", "00:12:00", 4);
         HistoryFragmentTest.addLog(db, 48, "21", "00:13:00", 6);
         click(main, R.id.historyLayout);
-        click(main, R.id.customnote_tv);
-        EditText custom = ShadowDialog.getLatestDialog().findViewById(R.id.custom_et);
+
+        MyChartView chart = main.findViewById(R.id.history_mychartview);
+        // Both bars already show before any count is typed, so the chart is first narrowed to one
+        // bar; otherwise a typed count that changed nothing would pass as well.
+        enterCustomCount(main, "1");
+        assertEquals(1, chart.barNum);
         // Eleven digits exceed the int maximum of 2147483647, so the count cannot be read as a
-        // number and both bars stay.
-        custom.setText("12345678901");
-        custom.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        shadowOf(getMainLooper()).idle();
-
-        MyChartView chart = main.findViewById(R.id.history_mychartview);
+        // number and both bars show again.
+        enterCustomCount(main, "12345678901");
         assertEquals(2, chart.barNum);
     }
 
@@ -180,11 +191,21 @@
         assertEquals(30, fewSecs.bottomMax);
         // 25 seconds still gets the 30-second axis, so the bar stands at 25 / 30.
         assertEquals(25 / 30.0, fewSecs.broportionLine, 1e-9);
+        // A shorter log first: 12 seconds alone would give an axis of 12, so only the longest log,
+        // 25 seconds, gives 30.
+        MyChartView secsLongestLast = drawn("00:00:12", "00:00:25");
+        assertEquals(30, secsLongestLast.bottomMax);
+        assertEquals(25 / 30.0, secsLongestLast.broportionLine, 1e-9);
         MyChartView mins = drawn("00:20:00", "00:05:00");
         // The longest log, 20 minutes, sets the axis to 24 minutes, the next step of six at or
         // above it; the bar's share is 20 / 24.
         assertEquals(24, mins.bottomMax);
         assertEquals(20 / 24.0, mins.broportionLine, 1e-9);
+        // The longest log in the middle: the first (5 minutes) would give an axis of 6 and the
+        // last (10 minutes) one of 12, so only reading every log gives 24.
+        MyChartView minsLongestInside = drawn("00:05:00", "00:20:00", "00:10:00");
+        assertEquals(24, minsLongestInside.bottomMax);
+        assertEquals(20 / 24.0, minsLongestInside.broportionLine, 1e-9);
         MyChartView fewHours = drawn("02:00:00");
         // 2 hours is below the first six-hour step, so the axis is 6 and the bar stands at 2 / 6.
         assertEquals(6, fewHours.bottomMax);
@@ -193,5 +214,10 @@
         MyChartView hours = drawn("07:30:00");
         assertEquals(12, hours.bottomMax);
         assertEquals(7.5 / 12, hours.broportionLine, 1e-9);
+        // Short logs around an hours-long one: the unit comes from the longest log, not from the
+        // first or last, so the axis is 12 hours again and the shorter bars do not change it.
+        MyChartView mixed = drawn("00:00:40", "07:30:00", "00:20:00");
+        assertEquals(12, mixed.bottomMax);
+        assertEquals(7.5 / 12, mixed.broportionLine, 1e-9);
     }
 }
